Every time a row in the channel user list is composed again, it rebuilds its click and pointer handling, even if it looks the same as before. When the row shows a different nick, it also restarts the loop that waits for a right-button press. In a busy channel that work is repeated for each row on screen. Make composing an existing row again cheap, so that only what is displayed costs anything. Clicks, long clicks and right-button presses must keep working as now, except that a right press must always pick the user as currently shown, including after a prefix change.

Each composition of a row assembles a complete modifier chain: width, padding, combinedClickable with two handlers, and a pointerInput block. The handlers close over the user looked up for that composition and over the row object itself, because contextMenuUser, input and inputFocusRequester are its properties. ChannelScreen constructs a ChannelUserRow and invokes it straight away with the item scope and index, so a repeated composition of an item normally brings a new row object as well. The handlers are therefore new each time, whatever the row displays.

That matters beyond the allocations. Text can be skipped when all its arguments equal the previous ones, but a chain carrying fresh handlers does not compare equal to the last one. A row whose label, colour and font have not moved still goes through Text again and has its modifier nodes updated. The hot case is a membership change: the sorted list is probably replaced, and then every visible row is composed again although most may show exactly what they showed before.

The second cost is the key on pointerInput, which is the nick. If the list is positional, which is probably so but depends on how the caller declares its items, one join near the top shifts every nick below it by one place. Each of those rows then sees a new key, cancels its waiting loop and launches another. None of that is useful: the loop does the same job for every user and differs only in the value it finally stores.

The root of both costs is that the user is baked into the handlers when they are built, though it is needed only when a gesture arrives. So I hold the displayed user in a state from rememberUpdatedState and let the handlers read it when they fire. The chain then no longer depends on the user and can be remembered, keyed on the three shared objects it really uses: the context menu state, the focus requester and the input state. The pointerInput key becomes the context menu state, since that is the only outside object the loop writes to.

The obvious smaller step is to remember the chain with the user as a key. That helps a row that is composed again unchanged, but not the shifted list, where every affected row gets a different user and would rebuild everything. Keying pointerInput on Unit would also stop the restarts, but if a row were ever handed a different context menu state, the running loop would go on writing to the old one. Remembering the label as well is not worth it: it is one short concatenation, and Text compares strings by content anyway.

One trap comes with keeping handlers alive for longer. If they mention the properties directly, they capture the row object, and with it the items list it was constructed with, so each place in the list could hold on to an outdated list for as long as it exists. I copy the three shared objects into locals first, and the handlers capture only those and the current-user state. The remember call uses the same locals as keys, so replacing any of them still yields a fresh chain.

Take a row that shows ann and then bob. Today the pointerInput key goes from "ann" to "bob", the loop restarts, and a click gives "/msg bob " with the cursor at 9. With the remembered chain the key is the same state object before and after, the loop keeps waiting, and only the label passed to Text differs. A click reads the current user and still gives "/msg bob " with the cursor at 9.

The other example exposes a small fault in the present keying. Suppose ann has an empty prefix and then gains "+". The label changes from "ann" to "+ann", but the nick key is still "ann", so the loop carries on with the user it captured before the change, and a right press stores that older object. A long click stores the newer one, because its handler was rebuilt. Reading the user at press time makes both gestures store the one on display. This is the only difference in results I expect, and it agrees with the comment saying that both gestures pick the same user.

The constructor and the invoke signature stay as they are, so the call in ChannelScreen compiles unchanged. The comment explaining that the loop restarts for a different nick becomes false and has to be rewritten. Whether Text is actually skipped also depends on the font family comparing equal from one composition to the next; that is probably the case for an unchanged font, but it still has to be checked.

A test should compose one row, swap the user at its index, and check that click, long click and right press all act on the new user. A second case should keep the nick, change only the prefix, and assert that a right press stores the updated user. For the performance side, it is worth pinning that composing the row again with a new ChannelUserRow around the same shared objects leaves the waiting loop running instead of launching a new one.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -38,12 +40,22 @@
 ) {
     /**
      * Called once per row with an index into items, so the index must lie in 0 until items.size or
-     * the lookup throws.
+     * the lookup throws. The gesture handlers outlive a single composition and look up the user when
+     * they fire, so a row that moves on to another user only has its text to update.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(_scope: LazyItemScope, index: Int) {
         val user = items[index]
+        // Holds the user this row shows now. The handlers below read it when a gesture arrives, so
+        // they need not be rebuilt when the row shows a different user.
+        val currentUser = rememberUpdatedState(user)
+        // Copied to locals so that the remembered handlers capture only these shared objects.
+        // Naming the properties there would capture this ChannelUserRow and keep its items list
+        // alive after the list has been replaced.
+        val menuState = contextMenuUser
+        val focusRequester = inputFocusRequester
+        val inputState = input
         // The prefix symbol comes first, so prefix "+" with nick "ann" is shown as "+ann".
         val label = user.prefixSymbol + user.nick
         // Font family and size are read from displaySettings each time the row is composed.
@@ -52,25 +64,27 @@
         // The click handler puts the cursor at target.length, after the trailing space, so typing
         // goes straight into the message: for nick "ann" the text is "/msg ann " and the cursor
         // sits at 9.
-        Text(
-            text = label,
-            modifier = Modifier
+        // The modifier is kept between compositions. Text then gets the same instance each time and
+        // can be skipped while its label, color and font are unchanged.
+        val rowModifier = remember(menuState, focusRequester, inputState) {
+            Modifier
                 .fillMaxWidth()
                 .padding(vertical = 2.dp)
                 .combinedClickable(
-                    onLongClick = { contextMenuUser.value = user },
+                    onLongClick = { menuState.value = currentUser.value },
                     onClick = {
-                        val target = "/msg ${user.nick} "
-                        input.value = TextFieldValue(target, TextRange(target.length))
-                        inputFocusRequester.requestFocus()
+                        val target = "/msg ${currentUser.value.nick} "
+                        inputState.value = TextFieldValue(target, TextRange(target.length))
+                        focusRequester.requestFocus()
                     }
                 )
-                .pointerInput(user.nick) {
-                    // Secondary (right) button press opens the context menu for this user
+                .pointerInput(menuState) {
+                    // Secondary (right) button press opens the context menu for the current user
                     awaitPointerEventScope {
-                        // Because pointerInput is keyed on the nick, this loop restarts when the
-                        // row shows a different nick, and it ends only when the modifier leaves
-                        // composition.
+                        // Because pointerInput is keyed on the shared state and not on the user,
+                        // this loop keeps running when the row shows a different user. It ends
+                        // when the modifier leaves composition, and restarts only for another
+                        // state object.
                         while (true) {
                             // Reading in the Initial pass sees the press before Main-pass
                             // handlers. Nothing is consumed, so the click handlers still get the
@@ -81,11 +95,15 @@
                             ) {
                                 // The long click writes this same state, so both gestures pick the
                                 // same user.
-                                contextMenuUser.value = user
+                                menuState.value = currentUser.value
                             }
                         }
                     }
-                },
+                }
+        }
+        Text(
+            text = label,
+            modifier = rowModifier,
             color = textColor,
             fontSize = fontSize,
             fontFamily = family
